The shared countdown timer can only run a countdown to the end or drop it. There is no way to hold one at its current time and continue later, for example while the game sits in the background or a dialog covers the SMS-code screen. Today the only workaround is to remove the task and register it again with the remaining seconds, and that replaces the listener and the original length. Callers should be able to pause and resume a countdown by key, or all of them at once, without losing it. They should also be able to tell whether a countdown is paused.

GlobalTimer keeps a synchronized map of TDelayTask objects keyed by string and drives all of them from one daemon Timer that fires every second. On each tick, doInTask copies the map's values into a list and decrements every task's leftSecs. If the result is zero or below, it removes the task and calls onTimeOver. Otherwise it calls onLeftTimeChanged. Nothing in this loop lets a task sit still. From the moment delayRun stores it, a task loses one second per tick until it fires or someone removes it.

That gap is real for the way the timer is used. The SMS-code countdown under the key "phone_sms_code" is shared by several fragments. Some of them read getTask to learn the remaining seconds and then call delayRun with that left value to start over with their own listener. So the code already knows a countdown outlives the screen that started it. But if the game needs to freeze one, its only tools are remove, which throws the countdown away, and delayRun with the leftover seconds, which builds a new TDelayTask. The new task's delaySecs is no longer the original length, and the new listener has to be supplied again. A pause that keeps the same task object, the same listener and the same delaySecs is missing.

Take an example under the present code. delayRun("k", 3, l) stores a task with leftSecs 3. The next tick brings it to 2 and calls onLeftTimeChanged. If the caller wants to hold it there, it has to call remove("k") and later delayRun("k", 2, l), and then getTask("k").delaySecs reads 2 instead of 3. With the new behaviour, pause("k") after the first tick leaves leftSecs at 2 through any number of ticks with no callbacks. resume("k") lets the next ticks give 1, with onLeftTimeChanged, and then 0, with removal and onTimeOver. delaySecs stays 3 throughout.

The state belongs on TDelayTask itself. The class already holds leftSecs in an AtomicInteger because the timer thread and the caller's thread both touch it. A paused flag has the same two writers and readers, so an AtomicBoolean fits that style and needs only one new import. I also add an isPaused accessor next to getLeftSecs. Callers that already pull the task out with getTask, such as the fragments that show the remaining seconds, can then render a paused countdown differently without reaching into the field.

In doInTask, the check goes at the top of the per-task body, before decrementAndGet. A paused task is skipped entirely. It is not decremented, does not get onLeftTimeChanged, and is never removed by the tick. I considered still calling onLeftTimeChanged for paused tasks so listeners keep refreshing. I rejected it, because every such call would report the same number, and a listener that treats the callback as "a second passed" would be misled.

For the public surface, I add pause(key) and resume(key) on GlobalTimer, since every other operation on the timer goes by key. Both use compareAndSet, so they return true only when they actually change the state. pause returns false when the key has no task or the task is already paused. resume returns false when there is no task or it is not paused. Both look the task up through getTask, which already returns null for a missing key. If a task fires and is removed between the lookup and the flag change, the flag is set on an object no longer in the map, which is harmless.

I also add pauseAll and resumeAll. The motivating case, holding countdowns while the game is out of view, is about all of them, and a caller should not have to know every key. They iterate over a fresh ArrayList built from tasks.values(), the same way doInTask does. Building that list goes through the synchronized collection view, so it is safe against concurrent puts and removes, and no lock is held while flags are flipped.

I considered an alternative: cancel the task and remember the remaining seconds in a separate map of paused entries. That would make getTask return null for a paused countdown. Fragments that check getTask("phone_sms_code") != null to decide whether a code was recently sent would then treat a paused countdown as finished. Keeping the task in the same map with a flag leaves every existing getTask caller seeing exactly what it sees today, plus the ability to ask isPaused.

delayRun needs one decision. It already removes any task under the same key before storing a new one, without telling the old listener. That stays as it is, and it applies equally to a paused task. The replacement is a fresh TDelayTask whose flag starts false, so it runs from the first tick. I mend the inline comment there to say so. The zero-or-negative delay path still calls onTimeOver at once and stores nothing, so pausing has no bearing on it.

The remove and destroy paths need no code change. remove drops a paused task like any other. destroy clears the whole map, paused tasks included, and cancels the timer, so a paused countdown never fires after destroy. Its doc comment ("Drops all tasks without calling their listeners") stays true. The header comment at the top of the file is different. It says each tick decrements every task, which would become false. I reword it to say paused tasks are skipped and keep their left time.

There is a timing subtlety worth stating rather than hiding. The tick runs on a fixed one-second schedule and resume does not restart it. So the first decrement after resume comes somewhere between zero and one second later. The countdown already has only whole-tick granularity, since the task added just before a tick loses a second almost immediately, so this matches how delayRun already behaves. A pause set after doInTask has copied the list but before it reaches that task still takes effect for that tick, because the flag is read per task. A pause set after the decrement only counts from the next tick.

Listeners are still called on the timer thread, and nothing in pause or resume calls them. The pause methods themselves may be called from any thread, including the main thread in the fragments. This matters because a listener that calls pause on its own key from inside onLeftTimeChanged will find the flag set when the next tick checks it, which is the expected result.

Existing callers are untouched. delayRun, getTask, remove and destroy keep their signatures and results. TDelayTask keeps its constructor signature and existing public fields. The only new field is public, like its siblings. The test that destroys the instance and then runs a one-second delayRun still sees onTimeOver on the first tick, because a new task is never paused.

A test should pin down several things. pause on a running task returns true, and a second pause returns false. leftSecs does not change across several ticks while paused, and no listener is called. resume returns true once and the countdown then continues from the held value to onTimeOver. pause and resume on an unknown key return false. delayRun on a paused key leaves a running task with the new delay. pauseAll followed by resumeAll holds and then releases every task.

@@ -1,7 +1,8 @@
 /*
  * Runs string-keyed countdowns on one shared daemon Timer that ticks each second. Each tick
- * decrements every task, calls onLeftTimeChanged while time remains, and at zero removes the task
- * and calls onTimeOver, so listeners run on the timer thread. destroy cancels the timer and
+ * decrements every task that is not paused, calls onLeftTimeChanged while time remains, and at
+ * zero removes the task and calls onTimeOver, so listeners run on the timer thread. A paused task
+ * keeps its left time and gets no callbacks until it is resumed. destroy cancels the timer and
  * detaches the singleton, so getInstance builds a fresh one.
  */
 package com.game.sdk.common.utils;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,17 +52,26 @@
         public String key;
         public int delaySecs;
         public AtomicInteger leftSecs;
+        public AtomicBoolean paused;
         public TTimerListener listener;
 
         public TDelayTask(String key, int delaySecs, TTimerListener listener) {
             this.key = key;
             this.delaySecs = delaySecs;
             this.leftSecs = new AtomicInteger(delaySecs);
+            this.paused = new AtomicBoolean(false);
             this.listener = listener;
         }
 
         public int getLeftSecs() {
             return this.leftSecs.get();
+        }
+
+        /**
+         * Whether this task is held at its current left time.
+         */
+        public boolean isPaused() {
+            return this.paused.get();
         }
     }
 
@@ -89,8 +100,13 @@
             // callbacks.
             List<TDelayTask> ts = new ArrayList<TDelayTask>(tasks.values());
             for (TDelayTask t : ts) {
+                // A paused task is neither decremented nor told anything; it stays in the map
+                // with its left time until resumed, removed or replaced.
+                if (t.paused.get()) {
+                    continue;
+                }
                 // Example: delaySecs 3 gives 2 and 1 with onLeftTimeChanged, then 0 with removal
-                // and onTimeOver, so it fires on the third tick after being added.
+                // and onTimeOver, so it fires on the third running tick after being added.
                 int leftSecs = t.leftSecs.decrementAndGet();
                 if (leftSecs <= 0) {
                     tasks.remove(t.key);
@@ -112,7 +128,8 @@
             Log.e(TAG, "delay run failed. key and runTask cannot be null or empty");
             return;
         }
-        // A task already under this key is replaced without its listener being told.
+        // A task already under this key is replaced without its listener being told, even if it
+        // is paused; the new task always starts running.
         if (tasks.containsKey(key)) {
             Log.w(TAG, "delay already in map.");
             tasks.remove(key);
@@ -144,6 +161,42 @@
     public void remove(String key) {
         if (tasks.containsKey(key)) {
             tasks.remove(key);
+        }
+    }
+
+    /**
+     * Holds the task under key at its current left time. Returns false if there is no such task
+     * or it is already paused.
+     */
+    public boolean pause(String key) {
+        TDelayTask t = getTask(key);
+        return t != null && t.paused.compareAndSet(false, true);
+    }
+
+    /**
+     * Lets a paused task count down again from where it stopped. Returns false if there is no
+     * such task or it is not paused. The next decrement comes with the next tick.
+     */
+    public boolean resume(String key) {
+        TDelayTask t = getTask(key);
+        return t != null && t.paused.compareAndSet(true, false);
+    }
+
+    /**
+     * Pauses every task, for example while the game is in the background.
+     */
+    public void pauseAll() {
+        for (TDelayTask t : new ArrayList<TDelayTask>(tasks.values())) {
+            t.paused.set(true);
+        }
+    }
+
+    /**
+     * Resumes every paused task.
+     */
+    public void resumeAll() {
+        for (TDelayTask t : new ArrayList<TDelayTask>(tasks.values())) {
+            t.paused.set(false);
         }
     }
 
